Collecting prebid bids does avoidable work each time bids are requested for a placement. Choosing the client bidders goes over the adapters repeatedly and builds lists that are thrown away at once. The bidding summary builds a list only to turn it into text, and each launcher opens another coroutine scope around a single request. Please cut this overhead, because it comes before any bid request goes out. The adapters selected, their order, the missing bidConfig warnings, the summary text and the way failures reach the caller must all stay the same.

ClientBidLauncher.load chooses its adapters with three chained filter calls. The first keeps CLIENT_BIDDING and CLIENT_AGGREGATOR, the second drops adapters whose bidConfig is null and logs a warning for each, and the third keeps those whose bidConfig has a key for the placementId. Every filter on a collection is eager, so two of the three resulting lists exist only to feed the next call. The code also reads bidConfig twice for an adapter that gets as far as the third filter, and asks actions for placementId again each time.

This matters because of where the code sits. WaterfallAdLoader runs BiddingCoordinator to obtain its prebid bids, so the selection is probably repeated for every waterfall load, and it delays the requests that follow it. The cost per call is small, since adapter lists are probably short. Still, it is pure overhead, and removing it does not require any change in what the launchers promise.

Take four adapters and the placementId p1. A is CLIENT_BIDDING with a key for p1, B is CLIENT_AGGREGATOR with a null bidConfig, C is SERVER_BIDDING, and D is CLIENT_BIDDING with a key for p2 only. Today the first filter tests four adapters and builds [A,B,D], the second tests three, warns about B and builds [A,D], and the third tests two and builds [A]. That is nine predicate calls and three lists. With one combined predicate there are four calls and one list, which is again [A], and B still gets its single warning.

I fold the three conditions into one filter and keep their order: mode first, then the null check, then the key lookup. The order matters for the warning. C must not be reported even if its bidConfig is null, because it is not a client bidder, and D must not be reported because it has a bidConfig, just not one for p1. Holding bidConfig in a local val also lets the compiler smart-cast it, so the safe call and the comparison with true are no longer needed. I read placementId once before the filter, on the assumption that it does not change while the adapters are being chosen.

Putting asSequence in front of the chain would be the smaller change, and it would also avoid the intermediate lists. However, it adds a wrapper and an iterator for each stage, which is poor value on a short list, and it still reads bidConfig twice. A single predicate is cheaper, and it puts the whole selection rule in one place.

Both load functions also wrap their only request in coroutineScope. Nothing inside those blocks launches anything, so each one just creates an extra Job and waits for the single call inside it. The launchers are already started as async children of the scope in run, and that scope is what cancels the other request and rethrows a failure. Calling requestClientBids and requestServerBids directly therefore keeps the failure path intact. I assume neither function relies on the surrounding scope, which their call form supports, since they are called on actions and receive only the instances.

instancesSummary has the same pattern on a smaller scale: it filters configuredAdapters into a list and immediately joins the names into a string, which is then copied into the final text. I append straight to one StringBuilder instead. The separator starts empty and becomes a comma after the first name. For an ad unit called unit with A as CLIENT_BIDDING, B as SERVER_BIDDING and an aggregator C, both forms give "(unit) Bidding instances [A,B]". With no matching adapter, both end in "[]".

I considered reading adapterConfigs once and splitting it into client and server lists for both launchers. That would save one more pass, but each launcher would then need its adapters handed in, which changes how the launchers are constructed for the sake of one cheap mode comparison per adapter. The server side already uses a single filter, so only its extra scope goes. The header comment should state the single pass and the direct call, so that nobody puts the nested scope back out of habit.

A test should use the four adapters above and check that requestClientBids receives exactly [A], that requestServerBids receives exactly [C], and that B alone triggers a warning. It should also pin the summary for zero, one and two listed adapters, since the separator is now handled by hand. Finally, one test should make requestClientBids throw and check that run rethrows the failure and cancels a server request that is still suspended.

@@ -3,7 +3,8 @@
  * them into a PrebidBids. run logs a summary of the bidding adapters and then starts both
  * launchers as async children of one coroutineScope, so a failure in either one cancels the other
  * and is rethrown from run. Each launcher filters SdkConfigurationRepository.adapterConfigs by
- * AdapterMode and hands the result to the matching PrebidActions request method.
+ * AdapterMode in a single pass and calls the matching PrebidActions request method directly with
+ * the result; the async child is the only coroutine a launcher needs, so it opens no scope itself.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -31,20 +32,24 @@
 
     class ClientBidLauncher(private val actions: PrebidActions) {
         suspend fun load(): List<Partner> {
-            // Keeps CLIENT_BIDDING and CLIENT_AGGREGATOR adapters, drops those without a bidConfig
-            // and logs a warning for each, then keeps only those whose bidConfig has a key for
-            // this placementId.
-            val instances = SdkConfigurationRepository.adapterConfigs
-                .filter { it.mode == AdapterMode.CLIENT_BIDDING || it.mode == AdapterMode.CLIENT_AGGREGATOR }
-                .filter {
-                    (it.bidConfig != null).also { isCorrectConfig ->
-                        if (!isCorrectConfig) {
-                            XMediatorLogger.warning(Category.prebid) { "No bidConfig found for client bidder: ${it.name}" }
-                        }
-                    }
+            // Keeps CLIENT_BIDDING and CLIENT_AGGREGATOR adapters whose bidConfig has a key for
+            // this placementId. The mode is checked first, so only client adapters without a
+            // bidConfig are logged as a warning.
+            val placementId = actions.placementId
+            val instances = SdkConfigurationRepository.adapterConfigs.filter { adapter ->
+                val mode = adapter.mode
+                if (mode != AdapterMode.CLIENT_BIDDING && mode != AdapterMode.CLIENT_AGGREGATOR) {
+                    return@filter false
                 }
-                .filter { it.bidConfig?.containsKey(actions.placementId) == true }
-            return coroutineScope { actions.requestClientBids(instances) }
+                val bidConfig = adapter.bidConfig
+                if (bidConfig == null) {
+                    XMediatorLogger.warning(Category.prebid) { "No bidConfig found for client bidder: ${adapter.name}" }
+                    false
+                } else {
+                    bidConfig.containsKey(placementId)
+                }
+            }
+            return actions.requestClientBids(instances)
         }
     }
 
@@ -53,7 +58,7 @@
             // Server bidders need no bidConfig check; every SERVER_BIDDING adapter is sent.
             val instances = SdkConfigurationRepository.adapterConfigs
                 .filter { it.mode == AdapterMode.SERVER_BIDDING }
-            return coroutineScope { actions.requestServerBids(instances) }
+            return actions.requestServerBids(instances)
         }
     }
 
@@ -64,10 +69,16 @@
          * [A,B]".
          */
         fun PrebidActions.instancesSummary(): String {
-            val configs = SdkConfigurationRepository.configuredAdapters()
-                .filter { it.mode == AdapterMode.CLIENT_BIDDING || it.mode == AdapterMode.SERVER_BIDDING }
-            val names = configs.joinToString(separator = ",", prefix = "[", postfix = "]") { it.name }
-            return "($adUnitId) Bidding instances $names"
+            val summary = StringBuilder("(").append(adUnitId).append(") Bidding instances [")
+            var separator = ""
+            for (adapter in SdkConfigurationRepository.configuredAdapters()) {
+                val mode = adapter.mode
+                if (mode == AdapterMode.CLIENT_BIDDING || mode == AdapterMode.SERVER_BIDDING) {
+                    summary.append(separator).append(adapter.name)
+                    separator = ","
+                }
+            }
+            return summary.append("]").toString()
         }
     }
 
